Application versions can only be listed, counted or removed for one status at a time. A screen that shows an entry's versions in several states, for example both approved and pending, has to run one query per status and then merge, re-sort and re-page the results itself. Counting such a combined set also means loading each list separately. I want the status and entry-plus-status lookups to also accept a set of statuses and treat it as one filtered result. Ordering and paging should apply to the combined result. An empty set should simply match nothing.

The status-based lookups in this persistence class all go through one widest overload per family. `findByStatus(int, int, int, OrderByComparator)` builds `RestrictionsFactoryUtil.eq("status", status)` and hands it to the inherited `find`. `findByAEI_S` with five arguments builds the entry restriction and the same status restriction and passes both. Every narrower list overload, the First and Last helpers, the removes and the counts sit on top of these two. A status is therefore always a single int matched exactly, and nothing in the class can express "any of these statuses".

That limit shows up as soon as a caller wants more than one state. Say a page lists entry 5's versions that are either status 0 or status 2, ten at a time, in a given comparator order. Today it calls `findByAEI_S(5, 0, 0, 10, obc)` and `findByAEI_S(5, 2, 0, 10, obc)`. That returns up to twenty rows in two blocks, each sorted on its own. The caller then has to merge them by the comparator and cut the combined list back to ten. For the second page, the per-status ranges no longer line up with the combined page at all, so the caller has to load everything to page correctly. Counting the pair means loading both lists through `countByAEI_S` twice and adding the sizes. `findByAEI_S_Last` for "the newest version in either state" has no equivalent at all.

What I want is an int-array variant of each status-based operation, built the same way the existing families are built. The status family gets list overloads taking an `int[]`, with and without range and comparator, plus find/fetch First and Last, a remove and a count. The entry-plus-status family gets the same set with the application entry id in front. As in the rest of the class, the restrictions are assembled in exactly one place per family, the widest array overload, and everything else calls down into it. The comparator and the start/end range then apply to the combined result, which is the point of the feature.

For the restriction itself I use `RestrictionsFactoryUtil.in` on the `status` property, in the form that takes an object array. The factory is already how this class builds every restriction, so this keeps to the same library and the same style of criterion. The alternative the code itself suggests, looping over the array and calling the single-status finder for each value, is exactly what callers do today. It cannot give correct ordering or paging across statuses, so it solves nothing. Chaining `eq` criteria in one `find` call would not work either, because the existing AEI_S method shows that several criteria passed to `find` are combined so a row must satisfy all of them. Two status `eq` criteria would match no row.

The values for `in` need to be objects, so a small private helper copies the `int[]` into an `Object[]`, boxing each element to `Integer`. That is the same boxed type the single-status `eq` call already receives when it is given an int. Both families call this helper, so the boxing and the property name live in one spot. The helper returns a `Criterion`, which needs the `Criterion` import from the same ORM package as `QueryUtil` and `RestrictionsFactoryUtil`.

The empty array is the edge case that needs a decision. Semantically, asking for versions whose status is any of no statuses matches nothing. Passing an empty array down to `in` would probably render an empty IN list, which several databases reject outright. So both widest array overloads check `statuses.length == 0` and return `Collections.emptyList()` without querying. Everything layered on top then behaves consistently. The count gives 0, the remove removes nothing, the fetch First/Last give null through `first`, and the find First/Last throw `NoSuchApplicationVersionException` the same way they do today for a status that matches no row. That needs the `Collections` import.

Duplicate values in the array need no special handling. An IN list matches a row once whether its status appears once or twice, so `{0, 0, 2}` returns the same rows as `{0, 2}`. The array counts take the size of that list, so a version is never counted twice. I note this in the count comment because a reader might otherwise expect the count to be a sum over the array.

The key text passed to `first` in the find variants has to describe the array readably. The single-status methods write `"status=" + status`, giving `status=0`. For arrays I use `Arrays.toString`, so statuses 0 and 2 give `status=[0, 2]`, and for entry 5 the pair form reads `applicationEntryId=5, status=[0, 2]`. Concatenating the array directly would print an identity hash and be useless in an exception message. That adds the `Arrays` import next to `List`.

Overload resolution stays safe for existing callers. `findByStatus(0)` and `findByStatus(status, start, end, null)` still bind to the int overloads, because an int never converts to `int[]`. The AEI_S calls inside the class pass an int status, so they keep reaching the int versions too. The only call that behaves newly is one passing an `int[]`, and such a call did not compile before. Nothing about the existing methods changes: their bodies, key texts, exceptions and comments stay exactly as they are.

These new methods are public on the implementation but carry no `@Override`. The persistence interface probably does not declare them yet. Annotating them would fail compilation, and adding them to the interface is a separate step outside this class. Their javadoc says what they match, and the class header comment gains a sentence saying that the status and entry-plus-status families also take an array of statuses and that an empty array matches nothing and runs no query. The header otherwise stays true, because the array families also build their restrictions in one widest overload.

The Last variants for arrays deliberately mirror the single-status ones. They load the full filtered list in comparator order and take `first(last(...))`. That has the same cost profile as the existing Last methods, and it keeps the class uniform instead of introducing a different strategy for one family. I am not adding PrevAndNext for arrays. `getPrevAndNext` works from a full list and a version id, and no need for it across several statuses follows from these lines.

With the example from before, under the new methods `findByAEI_S(5, new int[] {0, 2}, 0, 10, obc)` issues one query with `applicationEntryId = 5` and `status IN (0, 2)`. It returns at most ten rows already ordered by `obc`, and page two is simply the range 10 to 20. `countByAEI_S(5, new int[] {0, 2})` loads that combined list once and returns its size. `findByStatus_First(new int[] {1, 3}, obc)` returns the first version in either state, or throws with the key text `status=[1, 3]` if there is none. `countByStatus(new int[0])` returns 0 without touching the database.

A test should check several things. A version with each of two statuses is returned by the array finder, and one with a third status is not. The comparator orders across statuses rather than per status, and a range of 0 to 1 returns the single overall first row. An empty array yields an empty list, a count of 0, a null from the fetch First, and `NoSuchApplicationVersionException` from the find First. A duplicated status in the array counts each version once. The remove with an array deletes only the matching versions of the given entry and leaves that entry's other statuses in place. The exception message should also carry the bracketed `Arrays.toString` form.

@@ -4,13 +4,17 @@
  * restrictions in one widest overload. The narrower overloads and the First, Last, PrevAndNext,
  * remove and count methods all call that overload. The entry-plus-version-string lookup is a
  * single query whose first row is kept. Counts load the matching rows and take the list size,
- * except countByAEI_V, which only tests whether a match exists.
+ * except countByAEI_V, which only tests whether a match exists. The status and entry-plus-status
+ * families also accept an array of statuses and match a row whose status is any of them, with
+ * ordering and paging applied to the combined result; an empty array matches nothing and runs
+ * no query.
  */
 package com.liferay.osb.service.persistence;
 
 import com.liferay.osb.NoSuchApplicationVersionException;
 import com.liferay.osb.model.ApplicationVersion;
 import com.liferay.osb.model.impl.ApplicationVersionImpl;
+import com.liferay.portal.kernel.dao.orm.Criterion;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.SystemException;
@@ -18,6 +22,8 @@
 import com.liferay.portal.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -193,6 +199,37 @@
 			RestrictionsFactoryUtil.eq("status", status));
 	}
 
+	/**
+	 * Returns every version whose status is any of the given statuses.
+	 */
+	public List<ApplicationVersion> findByStatus(int[] statuses)
+		throws SystemException {
+
+		return findByStatus(
+			statuses, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<ApplicationVersion> findByStatus(int[] statuses, int start,
+		int end)
+		throws SystemException {
+
+		return findByStatus(statuses, start, end, null);
+	}
+
+	public List<ApplicationVersion> findByStatus(int[] statuses, int start,
+		int end, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		// A row matches when its status equals any element, and the comparator and range apply
+		// to the combined list, so paging works across all the statuses at once. An empty array
+		// asks for no status at all and is answered without a query.
+		if (statuses.length == 0) {
+			return Collections.emptyList();
+		}
+
+		return find(start, end, orderByComparator, statusIn(statuses));
+	}
+
 	@Override
 	public ApplicationVersion findByStatus_First(int status,
 		OrderByComparator orderByComparator)
@@ -233,6 +270,49 @@
 			last(
 				findByStatus(
 					status, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+					orderByComparator)));
+	}
+
+	/**
+	 * Returns the first version, in comparator order, whose status is any of the given statuses.
+	 */
+	public ApplicationVersion findByStatus_First(int[] statuses,
+		OrderByComparator orderByComparator)
+		throws NoSuchApplicationVersionException, SystemException {
+
+		// For statuses 0 and 2 the key text reads "status=[0, 2]".
+		return first(
+			findByStatus(statuses, 0, 1, orderByComparator),
+			"status=" + Arrays.toString(statuses));
+	}
+
+	public ApplicationVersion fetchByStatus_First(int[] statuses,
+		OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return first(findByStatus(statuses, 0, 1, orderByComparator));
+	}
+
+	public ApplicationVersion findByStatus_Last(int[] statuses,
+		OrderByComparator orderByComparator)
+		throws NoSuchApplicationVersionException, SystemException {
+
+		// Loads every version matching any of the statuses before taking the last one.
+		return first(
+			last(
+				findByStatus(
+					statuses, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+					orderByComparator)), "status=" + Arrays.toString(statuses));
+	}
+
+	public ApplicationVersion fetchByStatus_Last(int[] statuses,
+		OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return first(
+			last(
+				findByStatus(
+					statuses, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
 					orderByComparator)));
 	}
 
@@ -323,6 +403,43 @@
 			RestrictionsFactoryUtil.eq("status", status));
 	}
 
+	/**
+	 * Returns the entry's versions whose status is any of the given statuses.
+	 */
+	public List<ApplicationVersion> findByAEI_S(long applicationEntryId,
+		int[] statuses)
+		throws SystemException {
+
+		return findByAEI_S(
+			applicationEntryId, statuses, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+			null);
+	}
+
+	public List<ApplicationVersion> findByAEI_S(long applicationEntryId,
+		int[] statuses, int start, int end)
+		throws SystemException {
+
+		return findByAEI_S(applicationEntryId, statuses, start, end, null);
+	}
+
+	public List<ApplicationVersion> findByAEI_S(long applicationEntryId,
+		int[] statuses, int start, int end,
+		OrderByComparator orderByComparator)
+		throws SystemException {
+
+		// A row must belong to the entry and have any one of the statuses. An empty array matches
+		// no status and is answered without a query.
+		if (statuses.length == 0) {
+			return Collections.emptyList();
+		}
+
+		return find(
+			start, end, orderByComparator,
+			RestrictionsFactoryUtil.eq(
+				"applicationEntryId", applicationEntryId),
+			statusIn(statuses));
+	}
+
 	@Override
 	public ApplicationVersion findByAEI_S_First(long applicationEntryId,
 		int status, OrderByComparator orderByComparator)
@@ -366,6 +483,56 @@
 			last(
 				findByAEI_S(
 					applicationEntryId, status, QueryUtil.ALL_POS,
+					QueryUtil.ALL_POS, orderByComparator)));
+	}
+
+	/**
+	 * Returns the entry's first version, in comparator order, whose status is any of the given
+	 * statuses.
+	 */
+	public ApplicationVersion findByAEI_S_First(long applicationEntryId,
+		int[] statuses, OrderByComparator orderByComparator)
+		throws NoSuchApplicationVersionException, SystemException {
+
+		// For entry 5 and statuses 0 and 2 the key text reads
+		// "applicationEntryId=5, status=[0, 2]".
+		return first(
+			findByAEI_S(applicationEntryId, statuses, 0, 1, orderByComparator),
+			"applicationEntryId=" + applicationEntryId + ", status=" +
+				Arrays.toString(statuses));
+	}
+
+	public ApplicationVersion fetchByAEI_S_First(long applicationEntryId,
+		int[] statuses, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return first(
+			findByAEI_S(applicationEntryId, statuses, 0, 1, orderByComparator));
+	}
+
+	public ApplicationVersion findByAEI_S_Last(long applicationEntryId,
+		int[] statuses, OrderByComparator orderByComparator)
+		throws NoSuchApplicationVersionException, SystemException {
+
+		// Loads every version of the entry matching any of the statuses before taking the last
+		// one.
+		return first(
+			last(
+				findByAEI_S(
+					applicationEntryId, statuses, QueryUtil.ALL_POS,
+					QueryUtil.ALL_POS, orderByComparator)),
+			"applicationEntryId=" + applicationEntryId + ", status=" +
+				Arrays.toString(statuses));
+	}
+
+	public ApplicationVersion fetchByAEI_S_Last(long applicationEntryId,
+		int[] statuses, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return first(
+			last(
+				findByAEI_S(
+					applicationEntryId, statuses, QueryUtil.ALL_POS,
 					QueryUtil.ALL_POS, orderByComparator)));
 	}
 
@@ -398,6 +565,14 @@
 		removeModels(findByStatus(status));
 	}
 
+	/**
+	 * Removes every version whose status is any of the given statuses, across all entries. An
+	 * empty array removes nothing.
+	 */
+	public void removeByStatus(int[] statuses) throws SystemException {
+		removeModels(findByStatus(statuses));
+	}
+
 	@Override
 	public ApplicationVersion removeByAEI_V(long applicationEntryId,
 		String version)
@@ -416,6 +591,16 @@
 		removeModels(findByAEI_S(applicationEntryId, status));
 	}
 
+	/**
+	 * Removes the entry's versions whose status is any of the given statuses, leaving its other
+	 * versions in place. An empty array removes nothing.
+	 */
+	public void removeByAEI_S(long applicationEntryId, int[] statuses)
+		throws SystemException {
+
+		removeModels(findByAEI_S(applicationEntryId, statuses));
+	}
+
 	@Override
 	public int countByApplicationEntryId(long applicationEntryId)
 		throws SystemException {
@@ -427,6 +612,12 @@
 	@Override
 	public int countByStatus(int status) throws SystemException {
 		return findByStatus(status).size();
+	}
+
+	public int countByStatus(int[] statuses) throws SystemException {
+		// Counts by loading the combined list, so a version is counted once even if its status
+		// appears more than once in the array.
+		return findByStatus(statuses).size();
 	}
 
 	@Override
@@ -450,5 +641,27 @@
 		return findByAEI_S(applicationEntryId, status).size();
 	}
 
+	public int countByAEI_S(long applicationEntryId, int[] statuses)
+		throws SystemException {
+
+		// Counts by loading the combined list for the entry; duplicated statuses do not count a
+		// version twice.
+		return findByAEI_S(applicationEntryId, statuses).size();
+	}
+
+	/**
+	 * Builds the restriction matching any of the given statuses. Each int is boxed to Integer,
+	 * the same type the single-status eq restriction receives.
+	 */
+	private Criterion statusIn(int[] statuses) {
+		Object[] values = new Object[statuses.length];
+
+		for (int i = 0; i < statuses.length; i++) {
+			values[i] = statuses[i];
+		}
+
+		return RestrictionsFactoryUtil.in("status", values);
+	}
+
 }
 
